An education history item whose person id matches no applicant is still created, leaving a record that belongs to nobody. Such an item should instead fail the write with an error that states the unmatched id, so bad input surfaces rather than becoming orphaned data.

For each item that names a person, the writer fills a fresh ApplicantEducationHistory from the web-service object, loads the applicant through applicantPersonService.findById and hands the result straight to setPerson. Nothing looks at what the lookup returned. findById probably returns null for an unknown id, which still has to be checked in the service. If it does, setPerson(null) runs quietly and the history goes on towards create without an owner. It also wipes any person the mapping may have placed on the entity, so the bad reference disappears with it.

The cure belongs directly after the lookup, the one point where a named but unknown applicant can be told apart from a valid one. Skipping the item would resemble what happens to items without a person, but the two cases differ: an item with no person makes no claim, while one with an unmatched id is wrong or has arrived before its applicant. Dropping it silently would swap an orphaned record for lost data. I therefore throw an IllegalArgumentException whose message carries the id. write already declares throws Exception, so the signature stays as it is.

Take an item whose person id is 99 when no such applicant exists. Today applicantPerson is null and the history carries on with no person. With the check, the write stops with "No applicant person found for id 99; education history not created". For id 42 with an existing applicant, the condition is false and setPerson receives the same object as before.

The visible consequence is that one bad item now ends the write call for its whole list. Items handled earlier in that list are probably rolled back with the step's transaction, though that depends on the job configuration, as does any skip policy. The class comment describes what happens to items, so it has to mention the new outcome. A test should stub findById to return null, expect the exception with the id in its message, and verify that create is never called for that item; a second should confirm that a known id is still linked.

@@ -2,7 +2,9 @@
  * Creates an applicant education history for each item that names a person. A fresh entity is
  * filled from the item through MappingUtil.includeCustomData with the Dozer mapper. It is then
  * linked to the applicant person loaded by id, given back-links from its subject marks and passed
- * to create. Items without a person are skipped and produce nothing.
+ * to create. Items without a person are skipped and produce nothing. An item that names a person
+ * whose id matches no applicant is an error: the write fails with an IllegalArgumentException
+ * rather than creating a history that belongs to nobody.
  */
 package in.oblaro.academia.server.batch.writer;
 
@@ -39,6 +41,14 @@
                 applicantEducationHistory = new ApplicantEducationHistory();
                 MappingUtil.includeCustomData(mapper, wsApplicantEducationHistory, applicantEducationHistory);
                 ApplicantPerson applicantPerson = applicantPersonService.findById(wsApplicantEducationHistory.getPerson().getId());
+                // The item names a person, so an unmatched id is bad input and not the same as an
+                // item without a person. It is reported with its id instead of being skipped, and
+                // the history is never created without an owner.
+                if (applicantPerson == null) {
+                    throw new IllegalArgumentException("No applicant person found for id "
+                            + wsApplicantEducationHistory.getPerson().getId()
+                            + "; education history not created");
+                }
                 applicantEducationHistory.setPerson(applicantPerson);
                 // Each subject mark is pointed back at its parent before create. The set must be
                 // non-null here, and an empty set simply leaves nothing to link.
